When the server answers a request with an error status such as 400, 404 or 500, the caller learns the status code and message but never the response body. The body text stays null. Many servers explain the failure in that body, for example with a JSON error object, and callers have no way to read it.

Callers should be able to ask for the error body so they can log it or act on it. Existing callers that do not ask must see exactly what they see today: the same code, message and null body, and the same logging.

Today `request` builds an `HttpResponse` with code 1009, opens the connection and writes the body if the method is POST. It then reads the status code and message into the response and calls `getInputStream`. The comment beside that call says the problem plainly. For statuses such as 404 or 500, `getInputStream` throws. The throwable is caught by the outer `catch (Throwable e)` and logged as a stack trace, so `jsonData` stays null. The status survives because it was stored before the throw, but whatever the server wrote into the body of that error response is never read.

`HttpURLConnection` keeps that body available through `getErrorStream`, which returns the error response's body, or null when the server sent none. The gap is only that this method never asks for it. For a service that returns structured error objects, that body holds the useful information: a validation message, an error code of its own, a reason for refusal. The callers I know of pass a JSON payload with POST and expect JSON back, so that kind of server is very likely.

I want this to be something the caller opts into, not a new default. Existing callers use the five-argument overload, for example `HttpClient.request(server_url, "POST", 10000, payload, true)`, and the six-argument one with a user agent. Some of them may well treat a non-null `jsonData` as "we got a real answer", or parse it without looking at `code`. If every 4xx or 5xx suddenly filled `jsonData` with an HTML error page, those callers could misread it. So I add a seven-argument overload with a trailing `readErrorBody` boolean. The six-argument method becomes a delegate passing `false`, and the five-argument one already delegates to the six-argument one. Every present call compiles and behaves the same.

The body of the old six-argument method moves unchanged into the new overload. The only behavioural change sits where the body stream is opened. I put the choice in a small private helper, `openBodyStream`, that takes the connection, the status code and the flag. If the flag is set and the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), it returns `getErrorStream()`. Otherwise it calls `getInputStream()` exactly as now, including the throw for error statuses when the flag is off. Keeping that throw on the default path matters: it is what produces the stack-trace log line existing callers get today, and I do not want to change that output quietly.

An alternative the code suggests is to catch the exception from `getInputStream` and fall back to `getErrorStream` inside that catch. I prefer deciding from the status code up front. The code is already read into `statusCode` just above, so nothing new is needed. It also avoids using an exception for ordinary control flow, and it keeps genuine I/O failures while reading a 2xx body going to the outer catch as before, rather than being confused with an error status.

The existing `if (in == null) return httpResponse;` check now does useful work. `getErrorStream` legitimately returns null when an error response has no body. In that case the caller gets the code and message with `jsonData` null, the same shape as today but without a logged exception. I rewrite the comment above that check, since as written it would be only half true once the flag exists.

When the error stream is non-null, the existing read loop, the `ByteArrayOutputStream` handling and the `finally` block work unchanged. The stream is assigned to `in`, so it is closed there along with the connection. The text goes into `jsonData` with the same default-charset decoding as a successful body. I do not add a separate field: `HttpResponse` is defined elsewhere and is probably shared with other code, and `code` already tells the caller whether `jsonData` is a success payload or an error payload.

The log line after reading currently prints "[请求]result:" followed by the body. Now that an error body can land in the same place, I branch on `statusCode >= HttpURLConnection.HTTP_BAD_REQUEST` and print "[请求]error body:" for those, keeping "[请求]result:" for everything else. Successful requests log exactly what they log now. On the default path the branch is never reached for error statuses, because `getInputStream` throws first.

Take a POST that the server answers with 404 and a body like {"error":"not found"}. Under the current lines, and under the new lines without the flag, `code` is 404, `message` is whatever reason phrase the server sent, `jsonData` is null, and a stack trace is logged. With `readErrorBody` true, `code` and `message` are the same, `jsonData` is {"error":"not found"}, and the log shows "[请求]error body:" with that text. A 200 with body {"ok":true} gives `jsonData` {"ok":true} and the "[请求]result:" log line either way.

Some edge cases. A 3xx status is below 400, so it still goes through `getInputStream` whatever the flag says. A status of -1, which `getResponseCode` returns when the response is not valid HTTP, is also below 400 and goes the old way. Failures before any status arrives, such as a bad URL, a refused connection or a timeout, happen before the helper is called and still leave code 1009. The timeout still applies to reading the error body, since it is read through the same connection.

I also extend the class header comment with one sentence about error bodies. The existing Javadoc on the six-argument overload gains a line pointing to the new overload, and the new overload gets its own Javadoc stating that `false` keeps the earlier behaviour. No import is needed: `HttpURLConnection` and `InputStream` are already imported, and the helper declares `IOException`, which is imported too.

A test should pin down three things against a local server. First, a 404 or 500 with a body gives that body in `jsonData` when the flag is set and null when it is not. Second, an error status with an empty body gives null `jsonData` and the right code with the flag set. Third, a 200 response returns the same `jsonData` whatever the flag. It would also be worth asserting that the five- and six-argument overloads give a null body on a 500, so the default stays fixed.

@@ -2,7 +2,9 @@
  * Sends one HTTP request with HttpURLConnection and returns an HttpResponse holding the status
  * code, status message and body text, catching every failure instead of throwing. A POST body is
  * written from a string and gzip-compressed through writeGzip when asked, and the JSON content
- * type is always declared. The shorter request overload just passes no User-Agent.
+ * type is always declared. The shorter request overload just passes no User-Agent. The body of an
+ * error response (status 400 and above) is dropped unless the caller asks for it, in which case it
+ * is read from the error stream into the same body text.
  */
 package com.tallano.location.toolkit.task;
 
@@ -30,8 +32,19 @@
     /**
      * Network and I/O errors are caught and logged rather than thrown; code stays 1009 when no
      * HTTP status was received. A non-empty userAgent is sent as the User-Agent header.
+     * Bodies of error responses are not read; use the overload taking readErrorBody for that.
      */
     public static HttpResponse request(String url, String method, int timeout, String postBodyStr, boolean isGzip, String userAgent) {
+        return request(url, method, timeout, postBodyStr, isGzip, userAgent, false);
+    }
+
+    /**
+     * Same as the other overloads, except that when readErrorBody is true and the server answers
+     * with a status of 400 or above, the body sent with that status is read from the error stream
+     * into jsonData instead of being dropped. When readErrorBody is false the behaviour is the
+     * same as the overloads without it.
+     */
+    public static HttpResponse request(String url, String method, int timeout, String postBodyStr, boolean isGzip, String userAgent, boolean readErrorBody) {
         HttpResponse httpResponse = new HttpResponse();
         // 1009 stays as the code whenever the request fails before a status line arrives, such as
         // a bad URL, a refused connection or a timeout. This lets callers tell that case apart
@@ -88,9 +101,11 @@
 
             Logger.e("HTTP", "[请求]statusCode:" + statusCode + " statusMessage:" + statusMessage);
 
-            in = httpURLConnection.getInputStream();
-            // getInputStream throws for error statuses such as 404 or 500. In that case the code
-            // and message are already set, but jsonData stays null.
+            in = openBodyStream(httpURLConnection, statusCode, readErrorBody);
+            // Without readErrorBody, getInputStream throws for error statuses such as 404 or 500.
+            // In that case the code and message are already set, but jsonData stays null. With
+            // readErrorBody, an error status whose response carries no body gives a null stream,
+            // so jsonData stays null as well.
             if (in == null)
                 return httpResponse;
 
@@ -105,7 +120,11 @@
             // toString decodes the collected bytes with the platform default charset.
             httpResponse.jsonData = byteArrayOutputStream.toString();
 
-            Logger.e("HTTP", "[请求]result:" + httpResponse.jsonData);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Logger.e("HTTP", "[请求]error body:" + httpResponse.jsonData);
+            } else {
+                Logger.e("HTTP", "[请求]result:" + httpResponse.jsonData);
+            }
 
         } catch (Throwable e) {
             Logger.e("HTTP", Log.getStackTraceString(e));
@@ -156,4 +175,17 @@
 
         }
     }
+
+    /**
+     * Picks the stream holding the response body. Statuses below 400 use the normal input stream.
+     * For 400 and above, the error stream is used only when readErrorBody is set; it may be null
+     * when the server sent no body. Otherwise getInputStream is called as before and throws for
+     * the error status.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode, boolean readErrorBody) throws IOException {
+        if (readErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
 }
